The background refresh path crashes when the remote config has not been loaded yet, while building the view handles the same situation without trouble. The two paths carry their own copies of the image-selection and overlay-tint rules, and those copies have already drifted. Refreshing and building should follow one set of rules, so a later change cannot fix one path and leave the other behind. A refresh with no config should fall back the same way the first build does: the device image and the default half-opacity overlay.

Today `createView` does two jobs. It inflates `activity_base` and binds `backgroundImage`, `viewLayer`, `frameBase` and `subLayout`. It then reads `MyApplication.getRemoteConfig()`, picks a background image and tints the overlay. `refreshBackground` repeats the second job almost line for line. The copies differ in three ways. `refreshBackground` drops the `remoteConfig != null` checks from both the image condition and the overlay condition. It also omits `+ context.getClass()` from its first log and carries a comment stating the resulting precondition: the config must be non-null when it is called.

That precondition is the real weakness. When `MyApplication.getRemoteConfig()` returns null, `refreshBackground` calls `remoteConfig.isBackground_auto_change()` and throws a NullPointerException. The image selection sits outside the try block, so nothing catches it. `createView` in the same state quietly picks the `DeviceUtils.loadImage` branch with the `app_back_image` key and paints `black_opacity_fifty`. A screen that builds fine can therefore crash on its first refresh. Nothing about the screen changes between the two calls except which method runs.

The deeper cause is the duplication. Every rule about where the background comes from exists twice: the `Constants.packageNameMxPlayer` check, the saved-URL check with its empty-string case, the fallback to `app_bg`, hash normalisation, saving under `color123`, and the catch that resets the image. The null checks show how that goes: one copy has a rule that the other lacks. The explanatory comments are split the same way. They sit only in `createView`, while `refreshBackground` says "same as createView".

I want a single implementation of the painting rules. The natural owner is `refreshBackground`, since its whole job is "paint from the current config". `createView` then reduces to inflating, binding the four views, calling `refreshBackground()`, and returning the view. I considered the opposite direction, where `refreshBackground` calls into a piece of `createView`. That only works if the painting part is first split out of `createView`. It would also leave the public refresh method as a thin wrapper around a helper, which gains nothing. A third option is two new private helpers, one for the image and one for the overlay, called from both public methods. That works too, but it needs more new code, while `refreshBackground` is already exactly the method the file wants.

For this to be safe, `refreshBackground` has to take on everything `createView`'s copy does today. Both conditions get the `remoteConfig != null &&` prefix in the same shape as `createView`: the image condition wraps the two switch checks in parentheses, and the overlay condition checks the config before asking for `getBackground_orverlay_color_code()`. The log at the start gains `+ context.getClass()`, so a build still logs the context class once, as it does today. The comments that explain the branches move into `refreshBackground`, and the "same as createView" comment goes away, since it would point at nothing. The comments cover the null config, the two switches choosing between dynamic sources and `DeviceUtils`, null and empty saved URLs, hash normalisation, saving before parsing, and the catch resetting the image.

The ordering inside `createView` matters. `refreshBackground` writes into `backgroundImage` and `viewLayer`, so it must run after the four `findViewById` calls. Calling it right before `return view` keeps it after the bindings. This does not change what `createView` returns. `BaseActivity` still gets the inflated view to pass to `setContentView`. It also still reads `binding.backgroundImage` afterwards and finds the same `ImageView`.

One precondition stays. `refreshBackground` called on its own before `createView` still draws into unassigned fields, exactly as it does now. I am not turning that into a silent no-op. It is not the problem at hand, and the class header already documents the ordering. The header and the new javadoc on `refreshBackground` both keep saying it must not run before `createView`. The old field comment on `remoteConfig` names `createView` as the only path that tolerates null, and that becomes false. It needs to say that a null config is accepted and what it selects.

Here is a concrete case. The remote config is not loaded, so `getRemoteConfig()` returns null, and some screen calls `refreshBackground()`. Currently that throws a NullPointerException on the first condition, before any image or colour is applied. Under the new lines, `remoteConfig != null` is false, so control goes to `DeviceUtils.loadImage(context, "app_back_image", backgroundImage, R.drawable.app_bg)`. The overlay check fails on the same null test and `viewLayer` gets `black_opacity_fifty`. That is exactly what `createView` does for a null config today.

A second case covers a path that must not change. The config has `isBackground_auto_change()` true, `Constants.packageNameMxPlayer` is null, the saved background URL is an empty string, and the overlay code is `80000000`. In `createView` the image comes from Glide loading `R.drawable.app_bg`. The code lacks a hash, so it becomes `#80000000`, is saved under `color123`, and parses to a half-transparent black. Under the new lines `createView` reaches the same branches inside `refreshBackground`, with the same values and in the same order, so the result is identical.

Malformed codes keep their current behaviour too. With a code such as `12#34`, the contains check sees a hash and leaves it alone. `UtilMethods.saveString` stores it, `Color.parseColor` throws, and the catch resets `backgroundImage` to `app_bg` and the overlay to `black_opacity_fifty`. The catch block in `refreshBackground` already does this. Only its explanatory comment is new.

Callers will notice two things. `refreshBackground` no longer throws for a missing config and falls back instead. `createView` now assigns `remoteConfig` through `refreshBackground` rather than directly, which leaves the field holding the same snapshot afterwards. The log lines during a build differ slightly. The markers `1` through `10` and the class name now all come from one method, but they appear once per build as before. Nothing stored changes: the `color123` key and the value written under it are the same.

The class header has to be rewritten to match. It currently says both methods pick the image the same way, which describes two parallel copies. It should instead say that `createView` binds the views and paints through `refreshBackground`, so one set of rules covers both, and that a null config is accepted on both paths. It should still warn that a standalone refresh must wait for `createView`.

Tests should pin down three things. First, `refreshBackground` with a null config does not throw, and leaves the overlay at `black_opacity_fifty` with the image requested from `DeviceUtils` under `app_back_image`. Second, for a handful of configs (switches off, auto change on with a set `packageNameMxPlayer`, manual change on with a saved URL, an empty URL, a malformed colour code), a freshly built view and that same view after a refresh end in the same state. Third, `createView` still returns a view whose `backgroundImage` is the bound image view, since `BaseActivity` depends on that.

I also need to check that no other caller relies on `refreshBackground` throwing on a missing config to detect that state. That seems unlikely: an unchecked NullPointerException from a view helper is a poor signal, and a refresh path usually runs from UI callbacks, where a crash is the worst outcome.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared base layout that sits behind screens: it inflates activity_base, keeps
  * references to its background image, overlay layer, base frame and sub layout, and paints them
- * from the remote config that MyApplication returns. createView must run before refreshBackground,
- * because refreshBackground reuses the backgroundImage and viewLayer fields that only createView
- * assigns. Both methods pick the background image the same way: a value in
- * Constants.packageNameMxPlayer first, then a saved URL, then the app_bg drawable. They then tint
- * the overlay from the configured colour code, falling back to half-opacity black.
+ * from the remote config that MyApplication returns. createView binds those views and then paints
+ * them through refreshBackground, so the first build and every later refresh follow one set of
+ * rules; refreshBackground on its own must still wait until createView has run, because it draws
+ * into the backgroundImage and viewLayer fields that only createView assigns. The background image
+ * is picked from a value in Constants.packageNameMxPlayer first, then a saved URL, then the app_bg
+ * drawable. The overlay is then tinted from the configured colour code, falling back to
+ * half-opacity black. A null remote config is accepted on both paths.
  */
 package io.adapter.neun;
 
@@ -33,8 +35,8 @@
     public FrameLayout subLayout;
 
     /**
-     * Snapshot of the remote config from the last createView or refreshBackground call; createView
-     * tolerates it being null.
+     * Snapshot of the remote config from the last refreshBackground call, which createView makes
+     * once; a null config is tolerated and selects the DeviceUtils image and the default overlay.
      */
     public RemoteConfigModel remoteConfig;
 
@@ -48,10 +50,27 @@
         this.viewLayer = view.findViewById(R.id.view_layer);
         this.frameBase = view.findViewById(R.id.frame_base);
         this.subLayout = view.findViewById(R.id.sub_layout);
-        // Read fresh on every build; a null config sends control to the DeviceUtils branch and the
+        // Paint through refreshBackground so a first build and a later refresh pick the image and
+        // the overlay colour by exactly the same rules.
+        refreshBackground();
+
+        return view;
+
+    }
+
+    /**
+     * Reloads the background image and overlay colour from the current remote config. createView
+     * calls this once after binding its views; call it again whenever the config or the saved
+     * background URL changes, but never before createView, since it draws into the views that
+     * createView binds. A null config is tolerated and behaves like a config with both background
+     * change switches off.
+     */
+    public void refreshBackground() {
+        // Read fresh on every call; a null config sends control to the DeviceUtils branch and the
         // default overlay colour.
         remoteConfig = MyApplication.getRemoteConfig();
         Log.e(TAG, "getView: ..................1" + context.getClass());
+
         // Either auto or manual background change enables the dynamic sources below; otherwise the
         // image is requested from DeviceUtils.loadImage under the key app_back_image, with app_bg
         // as the fallback drawable.
@@ -70,18 +89,16 @@
                     Log.e(TAG, "getView: ..................5");
                     Glide.with(context).load(R.drawable.app_bg).into(backgroundImage);
                 }
-
             }
         } else {
             Log.e(TAG, "getView: ..................6");
             DeviceUtils.loadImage(context, "app_back_image", backgroundImage, R.drawable.app_bg);
-
         }
 
-        // Color.parseColor throws IllegalArgumentException for a malformed code, which lands in
-        // the catch block below.
         try {
             Log.e(TAG, "getView: ..................7");
+            // Color.parseColor throws IllegalArgumentException for a malformed code, which lands
+            // in the catch block below.
             if (remoteConfig != null && remoteConfig.getBackground_orverlay_color_code() != null) {
                 Log.e(TAG, "getView: ..................8");
                 String colorCode = remoteConfig.getBackground_orverlay_color_code();
@@ -107,61 +124,6 @@
             backgroundImage.setImageResource(R.drawable.app_bg);
             viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
         }
-
-        return view;
-
-    }
-
-    /**
-     * Reloads the background image and overlay colour from the current remote config.
-     */
-    public void refreshBackground() {
-        // Precondition: MyApplication.getRemoteConfig() must return a non-null config here,
-        // because it is used below without the null check that createView makes.
-        remoteConfig = MyApplication.getRemoteConfig();
-        Log.e(TAG, "getView: ..................1");
-
-        if (remoteConfig.isBackground_auto_change() || remoteConfig.isBackground_mannual_change()) {
-            Log.e(TAG, "getView: ..................2");
-            if (Constants.packageNameMxPlayer != null) {
-                Log.e(TAG, "getView: ..................3");
-                Glide.with(context).load(Constants.packageNameMxPlayer).into(backgroundImage);
-            } else {
-                if (MyApplication.getInstance().getPrefManager().getBackgroundImageUrl() != null && !MyApplication.getInstance().getPrefManager().getBackgroundImageUrl().equals("")) {
-                    Log.e(TAG, "getView: ..................4");
-                    Glide.with(context).load(MyApplication.getInstance().getPrefManager().getBackgroundImageUrl()).into(backgroundImage);
-                } else {
-                    Log.e(TAG, "getView: ..................5");
-                    Glide.with(context).load(R.drawable.app_bg).into(backgroundImage);
-                }
-            }
-        } else {
-            Log.e(TAG, "getView: ..................6");
-            DeviceUtils.loadImage(context, "app_back_image", backgroundImage, R.drawable.app_bg);
-        }
-
-        try {
-            Log.e(TAG, "getView: ..................7");
-            // Same normalise, save and parse sequence as createView, with the same fallback when
-            // parsing fails.
-            if (remoteConfig.getBackground_orverlay_color_code() != null) {
-                Log.e(TAG, "getView: ..................8");
-                String colorCode = remoteConfig.getBackground_orverlay_color_code();
-
-                if (!colorCode.contains("#")) {
-                    colorCode = "#" + colorCode;
-                }
-                UtilMethods.saveString("color123", colorCode);
-                viewLayer.setBackgroundColor(Color.parseColor(colorCode));
-            } else {
-                Log.e(TAG, "getView: ..................9");
-                viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getView: ..................10");
-            backgroundImage.setImageResource(R.drawable.app_bg);
-            viewLayer.setBackgroundColor(context.getResources().getColor(R.color.black_opacity_fifty));
-        }
     }
 
     public void release() {
